The detail page shows a title and a body of text, but there is no way to take that text off the page. Someone who wants to quote or forward an announcement has to retype it. Long-pressing the title or the body should copy that text to the clipboard and confirm it with a short message. A long-press before anything has loaded should do nothing.

The activity fills three text views from the response: tv_title, tv_date and tv_content. setListener is empty, so none of these views reacts to touch. The only click handling is the adapter's, and onClick ignores it. The text is therefore only readable. These are picture-and-text announcements whose body is often worth passing on, and the page gives no way to reuse that text.

The natural hook is the empty setListener. I set one shared View.OnLongClickListener on tv_title and tv_content. It reads the text of whichever view was pressed and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. The title serves as the clip label. I leave tv_date out on purpose, because a formatted release line is not something people copy. I considered making the TextViews selectable instead, but that changes how the layout behaves and gives a selection handle rather than a one-step copy. The onClick stub is also the wrong place: it is wired to the adapter's image clicks, and routing text copying through it would mix two unrelated sources of events. The confirmation goes through PopUtil.toast(context, ...), the same helper the callback already uses for server messages, so it looks like the rest of the page.

There are edge cases. Before the response arrives, both views are empty. The same holds when the id extra is missing, when the code state is not 1, or when data is null. In all these cases the listener returns false, so a long-press does nothing and shows no message, instead of putting an empty clip on the clipboard. getSystemService could return null on an unusual device, so I check for that and return false. The listener reads the live text at the moment of the press, so it does not matter that the views are filled later in the callback. I assume the base activity calls setListener after initView, as the template-method split suggests, so tv_title and tv_content are already bound. This still has to be checked against the base class. The change needs three new imports: ClipData, ClipboardManager and Context.

Take an example. After a successful load, tv_content holds "Road closure on Monday". Today a long-press on it does nothing. With the change, the clipboard holds "Road closure on Monday" under the loaded title as label, a confirmation toast appears, and the listener returns true, so no further long-click handling runs. A long-press on tv_title behaves the same with the title text. With an empty scpid no request is made, so a long-press on either view still does nothing.

A test should load a page, long-press tv_content and check the primary clip's text. It should also check that tv_date is not long-clickable and that a long-press on an empty view leaves the clipboard untouched. The navigation test that reaches this activity keeps working, because no name or intent extra changes.

@@ -6,6 +6,9 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,25 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the title or the body copies its text; empty views (nothing loaded) ignore it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+                PopUtil.toast(context, "已复制");
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     @Override
